When the till runs in "Esclave" mode, an order line or sub-product with no web reference is still sent with its numeric id as the reference. Supplements and ingredients do not get the same treatment: if the product or carte they belong to has no web reference, that reference goes out as null, although the numeric id is known. Make product and carte references of options follow the rule used for the rest of the order, so that no option loses its link to its parent. References that are set, and all other modes, must give what they give today.

The order conversion picks a text reference for every product, option and carte it copies. Outside "Esclave" mode that is always the numeric id as text. In "Esclave" mode the web reference should win, and the open question is what happens when there is none. Today the answer depends on which kind of object is being copied, and that is the whole problem.

For the line itself, a null getRef_web() leads to String.valueOf(ticketLineInfo.getProductID()). Sub-products do the same twice, for the carte and for the item. The option's own reference, ref_option for supplements and ref_ingredient for ingredients, is guarded in the same way. The two parent references of an option are not: ref_item takes getRef_product() and ref_carte takes getRef_carte() with no null check at all.

The existing comment above the supplement references even says that these two have no fallback. It describes the gap without giving a reason for it. The numeric ids are at hand in the same statements, since the other branch of each conditional already reads getIdProduct() and getIdCarte(). So nothing has to be looked up or added to the in-memory order; the value is simply not used in the one mode where it is needed.

Take a supplement in "Esclave" mode whose getSupplement() is 5 with web reference "S5", whose product id is 12 with a null product reference, and whose carte id is 3 with a null carte reference. The present lines give ref_option "S5", ref_item null and ref_carte null. With the new rule ref_option is still "S5", while ref_item becomes "12" and ref_carte becomes "3".

Now give the same supplement the carte reference "C9" and leave the product reference null. Today that yields null and "C9"; afterwards it yields "12" and "C9". Each reference is decided separately, so one missing value does not drag the other down to its numeric form. In any other mode both examples give "5", "12" and "3", before and after, because the web references are never consulted there.

The smallest repair would be four more nested conditionals, two in the supplement loop and two in the ingredient loop. I do not want that. The same choice is already spelled out by hand five times across the line, the options and the sub-products, and the gap exists precisely because each copy is free to differ. Nine copies of a double conditional would make the next slip easier to commit and harder to spot.

So I put the rule in one small private method, chooseReference, which receives the mode, the web reference and the id already turned into text. It returns the web reference when the mode is "Esclave" and the reference is not null, and the id otherwise. Passing the id as text keeps String.valueOf at the call, exactly as now, so the method needs no assumption about the numeric type of each getter and cannot trip over unboxing.

With the choice reduced to one call, the three loop bodies are mostly long positional constructor calls. I move each into its own private method, createSupplement, createIngredient and createItem, so that each loop only collects results. That keeps the references of one kind of object next to the constructor that consumes them, which is where a reader checks that ref_item comes before ref_carte for an option, but after it for an Itemsticket.

Those argument orders are the main risk of the move. Optionsticket takes thirteen arguments, several of which are probably of the same type, so a swap could compile silently. I keep every argument in its present position: the false or true flag second, the ingredient's fixed 1 and 1 fourth and fifth, the carte id before the product id, and the kitchen id last. Only the values of ref_item and ref_carte can change, and only in the null case.

I treat null alone as missing. An empty web reference is passed through as an empty string today for lines, options and sub-products alike, and it stays that way. Widening the rule to empty text may be sensible, but it would alter lines and sub-products that already behave consistently, and that is a separate decision from closing this gap.

One edge case deserves attention: an option that belongs to no carte. If its carte id is 0 and its carte reference is null, "Esclave" mode gives null today and will give "0". That is the same text the other modes already produce for such an option, so whatever reads the order probably copes with it. It still has to be checked that nothing on the receiving side uses a null carte reference as a sign of its own.

Callers need no change. The plan table controller and the ticket service call create with a ticket, a source, a payment type and the old-ticket flag, and that signature stays as it is, as does the payment overload. The new methods are private, so nothing outside can come to depend on them. What callers can notice is limited to option references that used to be null in "Esclave" mode.

Two comments have to follow the behaviour. The one saying that the two option references have no fallback becomes false and goes away. The class comment says that numeric ids are a fallback only where the code provides one, which now undersells it, so it should state that each null web reference falls back to its id. The remark about the fixed ingredient quantities remains true and moves along with the constructor call it explains.

A test should set AppLocal.modelCaisse to "Esclave" and build a ticket whose line has one supplement and one ingredient, both with null product and carte references, and expect the numeric ids as text. A second case with both references set should expect them unchanged, and a third in another mode should expect ids even when web references exist. I would also pin the remaining constructor values of an option and a sub-product, since they guard against a swapped argument, and restore the static setting after each case.

@@ -3,7 +3,7 @@
  * ingredients and sub-products) into a Tickets entity tree of Ticketlines, Optionsticket and
  * Itemsticket objects, and turns a PaymentInfo into a Payments entity. The static setting
  * AppLocal.modelCaisse steers how references are chosen. When it is "Esclave", web reference
- * fields are used, falling back to numeric ids where the code provides a fallback; in any other
+ * fields are used, falling back to the numeric id for each reference that is null; in any other
  * mode numeric ids are used. AppLocal.modeCaisse also takes part in deciding the paid state. Each
  * call builds a fresh object graph and reads no state other than these AppLocal fields.
  */
@@ -104,9 +104,8 @@
             // In "Esclave" mode the web reference is used when present, else the product id as
             // text; in any other mode it is always the id. Example: id 12 with ref_web "A7" gives
             // "A7" in "Esclave" mode and "12" otherwise.
-            String ref_product = mode_esclave ?
-                    ticketLineInfo.getRef_web() == null ? String.valueOf(ticketLineInfo.getProductID()) : ticketLineInfo.getRef_web() :
-                    String.valueOf(ticketLineInfo.getProductID());
+            String ref_product = chooseReference(mode_esclave, ticketLineInfo.getRef_web(),
+                    String.valueOf(ticketLineInfo.getProductID()));
             System.out.println("+++++++ ref_product : "+ref_product );
             Ticketlines ticketlines1 = new Ticketlines(ticketLineInfo.getId_source(), ref_product,
                     ticketLineInfo.getMultiply(), ticketLineInfo.getPrice(),
@@ -124,51 +123,19 @@
             List<Optionsticket> optionsticketCollection = new ArrayList<>();
             if (ticketLineInfo.getListSupplements() != null) {
                 for (OptionItemOrder optionItemOrder : ticketLineInfo.getListSupplements()) {
-                    String ref_option = mode_esclave ?
-                            optionItemOrder.getRef_web() == null ? String.valueOf(optionItemOrder.getSupplement()) : optionItemOrder.getRef_web() :
-                            String.valueOf(optionItemOrder.getSupplement());
-                    // Unlike ref_option, these two references have no fallback in "Esclave" mode
-                    // and take getRef_product() and getRef_carte() directly.
-                    String ref_item = mode_esclave ? optionItemOrder.getRef_product() : String.valueOf(optionItemOrder.getIdProduct());
-                    String ref_carte = mode_esclave ? optionItemOrder.getRef_carte() : String.valueOf(optionItemOrder.getIdCarte());
-                    Optionsticket optionsticket = new Optionsticket(optionItemOrder.getId_shared_supplement(), false,
-                            ref_option, optionItemOrder.getNumberOption(), optionItemOrder.getNumber_free(),
-                            optionItemOrder.getIdCarte(), optionItemOrder.getIdProduct(), optionItemOrder.getNameCarte(),
-                            optionItemOrder.getNameProduct(), optionItemOrder.getIndex_carte(),ref_item,ref_carte,optionItemOrder.getId_supplement_kitchen());
-                    optionsticketCollection.add(optionsticket);
+                    optionsticketCollection.add(createSupplement(optionItemOrder, mode_esclave));
                 }
             }
             if (ticketLineInfo.getListIngredients() != null) {
                 for (ItemOrderInfo itemOrderInfo : ticketLineInfo.getListIngredients()) {
-                    String ref_ingredient = mode_esclave ?
-                            itemOrderInfo.getRef_web() == null ? String.valueOf(itemOrderInfo.getSupplement()) : itemOrderInfo.getRef_web() :
-                            String.valueOf(itemOrderInfo.getSupplement());
-                    String ref_item = mode_esclave ? itemOrderInfo.getRef_product() : String.valueOf(itemOrderInfo.getIdProduct());
-                    String ref_carte = mode_esclave ? itemOrderInfo.getRef_carte() : String.valueOf(itemOrderInfo.getIdCarte());
-                    // Ingredients carry a fixed quantity of 1 and a free count of 1 instead of
-                    // values read from the item.
-                    Optionsticket optionsticket = new Optionsticket(itemOrderInfo.getId_shared_ingredient(), true,
-                            ref_ingredient, 1, 1, itemOrderInfo.getIdCarte(),
-                            itemOrderInfo.getIdProduct(), itemOrderInfo.getNameCarte(), itemOrderInfo.getNameProduct(),
-                            itemOrderInfo.getIndex_carte(),ref_item,ref_carte,itemOrderInfo.getId_ingredient_kitchen());
-                    optionsticketCollection.add(optionsticket);
+                    optionsticketCollection.add(createIngredient(itemOrderInfo, mode_esclave));
                 }
             }
             ticketlines1.setOptionsticketCollection(optionsticketCollection);
             List<Itemsticket> itemsticketCollection = new ArrayList<>();
             if (ticketLineInfo.getListProducts() != null) {
                 for (ProductTicket productTicket : ticketLineInfo.getListProducts()) {
-                    // Sub-product references follow the same rule as the line: in "Esclave" mode
-                    // the web reference is used if it is set, else the numeric id as text.
-                    String ref_carte = mode_esclave ?
-                            productTicket.getRef_web_carte() == null ? String.valueOf(productTicket.getIdCarte()) : productTicket.getRef_web_carte() :
-                            String.valueOf(productTicket.getIdCarte());
-                    String ref_item = mode_esclave ?
-                            productTicket.getRef_web_item() == null ? String.valueOf(productTicket.getIdProduct()) : productTicket.getRef_web_item() :
-                            String.valueOf(productTicket.getIdProduct());
-                    Itemsticket itemsticket = new Itemsticket(productTicket.getId_shared_item(), ref_carte, ref_item,
-                            productTicket.getNumberProduct(), productTicket.getIndex_carte(),productTicket.getId_item_kitchen());
-                    itemsticketCollection.add(itemsticket);
+                    itemsticketCollection.add(createItem(productTicket, mode_esclave));
                 }
             }
 
@@ -182,6 +149,66 @@
     }
 
     /**
+     * Chooses the reference of a product, option or carte. In "Esclave" mode the web reference is
+     * used when it is not null, else the numeric id as text; in any other mode it is always the
+     * id. Example: id "12" with ref_web "A7" gives "A7" in "Esclave" mode and "12" otherwise.
+     */
+    private static String chooseReference(boolean mode_esclave, String ref_web, String id) {
+        if (mode_esclave && ref_web != null) {
+            return ref_web;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the option entity of a supplement. Its own reference and those of its product and
+     * carte all follow chooseReference.
+     */
+    private static Optionsticket createSupplement(OptionItemOrder optionItemOrder, boolean mode_esclave) {
+        String ref_option = chooseReference(mode_esclave, optionItemOrder.getRef_web(),
+                String.valueOf(optionItemOrder.getSupplement()));
+        String ref_item = chooseReference(mode_esclave, optionItemOrder.getRef_product(),
+                String.valueOf(optionItemOrder.getIdProduct()));
+        String ref_carte = chooseReference(mode_esclave, optionItemOrder.getRef_carte(),
+                String.valueOf(optionItemOrder.getIdCarte()));
+        return new Optionsticket(optionItemOrder.getId_shared_supplement(), false,
+                ref_option, optionItemOrder.getNumberOption(), optionItemOrder.getNumber_free(),
+                optionItemOrder.getIdCarte(), optionItemOrder.getIdProduct(), optionItemOrder.getNameCarte(),
+                optionItemOrder.getNameProduct(), optionItemOrder.getIndex_carte(), ref_item, ref_carte,
+                optionItemOrder.getId_supplement_kitchen());
+    }
+
+    /**
+     * Builds the option entity of an ingredient, with references chosen as for a supplement.
+     */
+    private static Optionsticket createIngredient(ItemOrderInfo itemOrderInfo, boolean mode_esclave) {
+        String ref_ingredient = chooseReference(mode_esclave, itemOrderInfo.getRef_web(),
+                String.valueOf(itemOrderInfo.getSupplement()));
+        String ref_item = chooseReference(mode_esclave, itemOrderInfo.getRef_product(),
+                String.valueOf(itemOrderInfo.getIdProduct()));
+        String ref_carte = chooseReference(mode_esclave, itemOrderInfo.getRef_carte(),
+                String.valueOf(itemOrderInfo.getIdCarte()));
+        // Ingredients carry a fixed quantity of 1 and a free count of 1 instead of values read
+        // from the item.
+        return new Optionsticket(itemOrderInfo.getId_shared_ingredient(), true,
+                ref_ingredient, 1, 1, itemOrderInfo.getIdCarte(),
+                itemOrderInfo.getIdProduct(), itemOrderInfo.getNameCarte(), itemOrderInfo.getNameProduct(),
+                itemOrderInfo.getIndex_carte(), ref_item, ref_carte, itemOrderInfo.getId_ingredient_kitchen());
+    }
+
+    /**
+     * Builds the entity of a sub-product. Its references follow the same rule as the line.
+     */
+    private static Itemsticket createItem(ProductTicket productTicket, boolean mode_esclave) {
+        String ref_carte = chooseReference(mode_esclave, productTicket.getRef_web_carte(),
+                String.valueOf(productTicket.getIdCarte()));
+        String ref_item = chooseReference(mode_esclave, productTicket.getRef_web_item(),
+                String.valueOf(productTicket.getIdProduct()));
+        return new Itemsticket(productTicket.getId_shared_item(), ref_carte, ref_item,
+                productTicket.getNumberProduct(), productTicket.getIndex_carte(), productTicket.getId_item_kitchen());
+    }
+
+    /**
      * Builds a payment entity from the rounded total and the payment name only; no other
      * PaymentInfo field is copied.
      */
